The test harness swaps the game's screen Graphics for a text-reading wrapper, but that wrapper only passes on a handful of drawing calls. Any other Graphics call the game makes, such as arcs, triangles, image regions, system-font strings, translate, clipRect, font or color changes, or questions about the current color, clip or origin, goes to the base class instead of the screen. Tests therefore run against a screen that may draw and answer differently from the real one. The wrapper should pass the whole Graphics API through to the screen, and keep reading the bitmap-font text correctly when the game narrows the clip or moves the origin.

ScreenText sits between the game and the screen. The harness builds it from game.screenGraphics once the game reaches state 3 and then puts it back in that field, so from then on every frame draws through it. It records the bitmap font's letters in drawImage and the bar segments in fillRect, and it tracks clipX and clipWidth in setClip. Apart from those, it forwards setColor(int), setStrokeStyle, drawLine, drawRect, drawRoundRect and fillRoundRect to real, and nothing else.

Every other method of the lcdui Graphics class reaches the inherited implementation rather than real. ScreenText compiles without overriding drawArc, fillTriangle and the rest, so the base class must give those methods bodies. Those bodies have no link to the emulator's screen. They probably draw nothing and answer getters with defaults, not with the state of the real Graphics. If the game draws a fillArc for the ball or a fillTriangle for a flag, that shape probably never appears. If it calls getColor or getClipX to save and restore its state, it probably gets numbers that have nothing to do with what it set through ScreenText a moment earlier, because setColor and setClip went to real. The tests then exercise a game whose screen differs from the one a player sees, and any code path that depends on those answers can behave differently under test.

The second problem concerns the text reader itself. drawImage finds the letter by walking GolfGame.charWidths until an entry equals clipX - x. clipX only changes in setClip. If the game narrows the clip with clipRect, or moves the origin with translate before drawing a letter, the stored clipX no longer matches the coordinates that x is given in. The difference then matches the wrong cell, or matches no entry at all. In that case the while loop runs past the end of the table and throws ArrayIndexOutOfBoundsException inside the game's paint. For example, suppose the game sets the clip to the full screen with setClip(0, 0, 176, 208) and then narrows it with clipRect(30, 40, 6, 8) around one letter. ScreenText still holds clipX 0 and clipWidth 176, while the font image is drawn at an x left of 30 so that the letter's cell lands at the clip. clipX - x then differs from the real cell offset by 30.

What I want is a wrapper that makes no difference to the game. Every call goes to real, and every answer comes from real. Recording stays as it is: letters through drawImage and bars through fillRect. I will override each remaining public method of the MIDP 2.0 Graphics class with a one-line delegation. The drawing methods are drawRegion, drawRGB, copyArea, fillTriangle, fillArc, drawArc, drawString, drawSubstring, drawChar and drawChars. The state setters are setColor(int, int, int), setGrayScale, setFont, translate and clipRect. The getters are getColor, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale, getDisplayColor, getStrokeStyle, getFont, getClipX, getClipY, getClipWidth, getClipHeight, getTranslateX and getTranslateY. setFont and getFont take and return Font, so javax.microedition.lcdui.Font joins the imports next to Graphics and Image.

One alternative the code suggests is to stop extending Graphics and give the game real again, reading text another way. That would mean changing how the harness hooks into game.screenGraphics, and that field has the type Graphics, so a wrapper is the only way to see the calls. Another alternative is to override only the few methods the game probably uses today. That leaves the same trap for the next drawing call the game gains, and I would be guessing which calls those are. Forwarding the whole API is mechanical, and it is the only version that guarantees the wrapper is transparent.

I considered recording drawString and drawChar text into the buffer as well. I am leaving that out on purpose. The game draws its text with the bitmap font, and the tests compare what read returns against exact strings. If the game draws any system-font text, capturing it would change those strings without anyone asking for it. The new text methods only forward, and read keeps returning exactly what it returns now.

clipRect needs more than forwarding. After real.clipRect I take clipX and clipWidth back from real.getClipX and real.getClipWidth, so the reader uses the intersected clip the game actually draws within. I do not compute the intersection myself from the stored fields, because before the first setClip they are zero. An intersection with a zero-width clip would always be empty, even though the real clip at that point is probably the whole screen. Asking real also covers any clip the real Graphics already held before ScreenText wrapped it.

translate needs the same care. In MIDP, the clip stays fixed on the device and only its coordinates move with the origin, so after translate(x, y) the clip's x in the new coordinates is the old one minus x. I subtract x from clipX after forwarding the call. The letter offset clipX - x in drawImage then stays in one coordinate system. I keep setClip as it is, storing the x it is given, because the existing tests read text through exactly that path, and nothing there is wrong.

To check this with the earlier example: setClip(0, 0, 176, 208) leaves clipX 0 and clipWidth 176. clipRect(30, 40, 6, 8) now leaves clipX 30 and clipWidth 6, provided the real Graphics reports the intersection as MIDP describes. The letter's offset then comes out as 30 - x, which is the cell the game meant. glyph is called with x 30 and width 6, so lastX becomes 36 as it would after an equivalent setClip(30, 40, 6, 8). For translate(0, 20) followed by drawing, clipX is unchanged because the x step is 0, and the letter still reads correctly. A translate(12, 0) after setClip(12, 0, 6, 8) leaves clipX 0, which matches a font image drawn at an x that is also relative to the new origin.

Getters such as getColor now return real.getColor(). After setColor(0x00FF00) through ScreenText, getColor answers 0x00FF00, and getGreenComponent answers 255, instead of whatever the base class keeps. getDisplayColor asks the real device, so a test that depends on the emulator's colour depth gets the emulator's answer.

The signatures have to match the MIDP ones exactly, or they overload instead of override and the base versions still run. I copy the parameter lists from the API: drawRegion takes the source image, four source ints, a transform, two destination ints and an anchor. drawRGB takes the int array, offset, scanlength, x, y, width, height and the alpha flag. copyArea takes six ints and an anchor. The rest are simple. I keep the file's style, with braces on their own lines, no annotations and plain parameter names, and I add each new method beside the existing method it belongs with. The fillArc group goes after fillRect, clip queries after setClip, colour methods after setColor, font methods after setStrokeStyle, origin methods after drawLine, and text methods after drawRect. Images go after drawImage.

The class comment of ScreenText says what it reads, but nothing about the rest of the API. I extend it to say that every other call goes to the real Graphics unchanged, and that clipRect and translate keep the reading clip in step. I add a short note on the fields as well, saying that clipX and clipWidth are in the current origin's coordinates. No name changes. ScreenText keeps its constructor, read, glyph and the overrides it already had, so anything that subclasses it or calls read still compiles and gets the same result.

A test should pin down two things. After the game has drawn a frame, the clip, color and translation ScreenText reports should equal those of real. Text read after a clipRect or translate around a letter should give that letter, not a wrong one and not an exception. The existing text assertions in the other test classes should pass unchanged. That shows the reader's output is the same on the paths it already handles.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -202,13 +203,19 @@
     /**
      * Reads back the text the game draws with its bitmap font: each letter is the font strip's
      * cell that drawText clips to, '+' and '-' are the bars it fills. A gap starts a new word, and
-     * a new row or a step back to the left a new line.
+     * a new row or a step back to the left a new line. Every other call of the Graphics API goes
+     * to the real Graphics unchanged, and its answers about color, clip, origin and font come
+     * from there, so the screen looks and behaves as without the reader; clipRect and translate
+     * keep the clip that the letters are read from in step.
      */
     static class ScreenText extends Graphics
     {
 
         Graphics real;
         StringBuffer text = new StringBuffer();
+        /**
+         * The clip in the current origin's coordinates, as setClip, clipRect and translate leave it.
+         */
         int clipX, clipWidth, lastX, lastY;
 
         ScreenText(Graphics real)
@@ -252,6 +259,21 @@
             real.drawImage(image, x, y, anchor);
         }
 
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor)
+        {
+            real.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+        }
+
+        public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
+        {
+            real.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+        }
+
+        public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor)
+        {
+            real.copyArea(xSrc, ySrc, width, height, xDest, yDest, anchor);
+        }
+
         public void fillRect(int x, int y, int width, int height)
         {
             if (width == 5 && height == 3)
@@ -263,6 +285,21 @@
                 text.setCharAt(text.length() - 1, '+');
             }
             real.fillRect(x, y, width, height);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+        {
+            real.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+        {
+            real.fillArc(x, y, width, height, startAngle, arcAngle);
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+        {
+            real.drawArc(x, y, width, height, startAngle, arcAngle);
         }
 
         public void setClip(int x, int y, int width, int height)
@@ -272,26 +309,144 @@
             real.setClip(x, y, width, height);
         }
 
+        public void clipRect(int x, int y, int width, int height)
+        {
+            real.clipRect(x, y, width, height);
+            clipX = real.getClipX();
+            clipWidth = real.getClipWidth();
+        }
+
+        public int getClipX()
+        {
+            return real.getClipX();
+        }
+
+        public int getClipY()
+        {
+            return real.getClipY();
+        }
+
+        public int getClipWidth()
+        {
+            return real.getClipWidth();
+        }
+
+        public int getClipHeight()
+        {
+            return real.getClipHeight();
+        }
+
         public void setColor(int rgb)
         {
             real.setColor(rgb);
         }
 
+        public void setColor(int red, int green, int blue)
+        {
+            real.setColor(red, green, blue);
+        }
+
+        public int getColor()
+        {
+            return real.getColor();
+        }
+
+        public int getRedComponent()
+        {
+            return real.getRedComponent();
+        }
+
+        public int getGreenComponent()
+        {
+            return real.getGreenComponent();
+        }
+
+        public int getBlueComponent()
+        {
+            return real.getBlueComponent();
+        }
+
+        public void setGrayScale(int value)
+        {
+            real.setGrayScale(value);
+        }
+
+        public int getGrayScale()
+        {
+            return real.getGrayScale();
+        }
+
+        public int getDisplayColor(int color)
+        {
+            return real.getDisplayColor(color);
+        }
+
         public void setStrokeStyle(int style)
         {
             real.setStrokeStyle(style);
         }
 
+        public int getStrokeStyle()
+        {
+            return real.getStrokeStyle();
+        }
+
+        public void setFont(Font font)
+        {
+            real.setFont(font);
+        }
+
+        public Font getFont()
+        {
+            return real.getFont();
+        }
+
         public void drawLine(int x1, int y1, int x2, int y2)
         {
             real.drawLine(x1, y1, x2, y2);
         }
 
+        public void translate(int x, int y)
+        {
+            real.translate(x, y);
+            clipX -= x;
+        }
+
+        public int getTranslateX()
+        {
+            return real.getTranslateX();
+        }
+
+        public int getTranslateY()
+        {
+            return real.getTranslateY();
+        }
+
         public void drawRect(int x, int y, int width, int height)
         {
             real.drawRect(x, y, width, height);
         }
 
+        public void drawString(String str, int x, int y, int anchor)
+        {
+            real.drawString(str, x, y, anchor);
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+        {
+            real.drawSubstring(str, offset, len, x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor)
+        {
+            real.drawChar(character, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+        {
+            real.drawChars(data, offset, length, x, y, anchor);
+        }
+
         public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
         {
             real.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
